The adapter stores the selection as a bare index, and inserting or removing rows never updates it. After insertItem, addAll at a location or either removeItem, the stored selection ends up on a different row. If the selected row is removed, it can point past the end, and getCurrentItem then throws. Adapters that keep a selection while their data changes need a way to make the selection follow the selected item instead, and to read the selected position. Removing the selected item should clear the selection. Existing adapters must keep today's behaviour unless they opt in.

Selection in this base class is an int field, currentPosition, with -1 meaning nothing is selected. setCurrentPosition stores it and redraws every row. getCurrentItem returns list.get(currentPosition) when it is above -1. clear and replace reset it to -1 because they throw away the whole list. No other list method touches it. insertItem, addAll with a location, removeItem by position and removeItem by value all change which element sits at a given index, but the stored index stays where it was.

The result is that the selection silently moves to a different item. Take a list A, B, C, D with currentPosition 2, so C is selected. After insertItem(0, X) the list is X, A, B, C, D and getCurrentItem returns B, although nobody selected B. Removing works the same way in the other direction. Take the same list with currentPosition 3 (D selected). After removeItem(0) the list is B, C, D of size 3, and getCurrentItem calls list.get(3), which throws IndexOutOfBoundsException. Removing the selected item itself also leaves the selection in place. With C selected at 2, removeItem(2) leaves A, B, D and the selection points at D.

The cause is that the adapter knows exactly where rows go in or out in these methods but never passes that on to its own selection. The fix belongs here, not in each subclass. A subclass cannot intercept the base methods without overriding every one of them.

I don't want to change what current adapters get. Some of them may rely on the index staying fixed, for example a tab strip where position means a slot rather than an item. So I am adding an opt-in switch, a protected boolean that is false by default, with a public setter and getter. I am also adding a public getter for currentPosition, because a caller who opts in needs a way to read where the selection ended up. Until now only subclasses and classes in the same package could read the field. When the switch is off, every method behaves as it does today, the bad cases included. When it is on, the four mutating methods adjust currentPosition after the list change has succeeded.

I considered storing the selected element itself instead of its index. That would make tracking automatic, but it would change what setCurrentPosition and the protected field mean for every subclass. Subclasses read currentPosition directly in their bindView methods, and it would break on lists with equal elements. Adjusting the index keeps the field's meaning, so subclass code that compares position with currentPosition keeps working.

The adjustment logic goes into two protected helpers so it lives in one place and subclasses that mutate list themselves can reuse it. One handles insertion of count items at location: if tracking is on, something is selected and count is positive, then a location at or before currentPosition pushes the selection down by count. Equality counts as "before", because inserting at the selected index pushes the selected item down one slot per inserted element. The other handles removal of one item at pos. Removing the selected index clears the selection to -1, removing an index above it moves the selection up by one, and removing below it changes nothing.

In each method the helper runs after the list operation. If list.add(pos, item) or list.addAll(location, employees) throws for an out-of-range index, the exception leaves before the selection is touched, so the selection never describes a change that did not happen. In addAll with a location, the existing null guard returns first, so a null list neither inserts nor shifts. An empty list passes count 0, which the helper ignores.

removeItem by value is the subtle one. list.remove(item) reports only whether something was removed, not where. When tracking is on I take list.indexOf(item) first. indexOf and remove both pick the first element equal by equals, so the index found is the one removed. Then I call list.remove(item) as before and shift only when the index is at least 0. When tracking is off I skip indexOf altogether, so the old path costs nothing extra and still removes by value. A value that matches nothing gives -1, leaves the selection alone and still triggers the refresh, as the existing comment says.

add, appendItem and onlyAppendItem only append at the end. Appending never changes the index of an existing element, so they need no adjustment. clear and replace already reset the selection and stay as they are.

On redrawing: removeItem and insertItem still call notifyDataSetChanged, so rows rebind against the corrected currentPosition. addAll with a location still announces only the inserted range. RecyclerView moves the existing holders down without rebinding them. The holder that showed the selected item therefore still shows it as selected, and with tracking on that now matches the stored position. With tracking off it stays as it is today.

Under the new lines, with tracking on, the examples above come out as follows. With C selected at 2, insertItem(0, X) makes currentPosition 3 and getCurrentItem returns C. With D selected at 3, removeItem(0) makes it 2 and returns D instead of throwing. With C selected, removeItem(2) or removeItem(C) sets currentPosition to -1 and getCurrentItem returns null. With B selected at 1, addAll(3, [Y, Z]) leaves the selection at 1, because the insertion lies after it. addAll(1, [Y, Z]) moves it to 3.

Comments need to follow. The class header says nothing about selection across list changes, so I add a sentence that tracking is off by default and what it does when on. The javadoc on currentPosition says clear and replace set it back to -1, and with tracking on, removing the selected item does that too. The note in addAll with a location should mention that the selection may shift as well.

A test should pin down several things. With tracking off, currentPosition is unchanged after every mutating method, so today's behaviour is preserved. With tracking on, check inserting before, at and after the selection, removing below, at and above it by position, and removing by value including a value that is absent. Also check a failing out-of-range insert, which should leave the selection as it was, and an empty addAll, which should not move it.

@@ -5,7 +5,8 @@
  * methods change the shared list and, except onlyAppendItem, tell RecyclerView to redraw. Most use
  * notifyDataSetChanged, while addAll with a location reports only the inserted range. The
  * constructor keeps the list it is given without copying it, so changes made here are visible to
- * any other holder of that list.
+ * any other holder of that list. Selection tracking is off by default; when switched on, inserting
+ * or removing rows moves the stored selection along with the selected item.
  */
 package com.lc.linetrip.base;
 
@@ -32,8 +33,15 @@
     protected UIUtil uiUtil;
     /**
      * -1 means no item is selected; getCurrentItem tests it, and clear and replace set it back.
+     * With selection tracking on, removing the selected item sets it back as well.
      */
     protected int currentPosition = -1;
+    /**
+     * When true, insertItem, addAll with a location and both removeItem methods move
+     * currentPosition so that it keeps pointing at the item that was selected. Off by default,
+     * which leaves the stored position untouched by those methods.
+     */
+    protected boolean trackSelection = false;
 
     public interface OnItemClickedListener {
         void onItemClicked(int position);
@@ -66,6 +74,46 @@
         // Refreshes every row, so the previously selected row and the newly selected row both
         // redraw.
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+    }
+
+    public boolean isTrackSelection() {
+        return trackSelection;
+    }
+
+    /**
+     * Shifts the selection after count items were inserted at location. An insert at the selected
+     * position itself pushes the selected item down, so the selection moves with it.
+     */
+    protected void shiftSelectionForInsert(int location, int count) {
+        if (!trackSelection || currentPosition < 0 || count <= 0) {
+            return;
+        }
+        if (location <= currentPosition) {
+            currentPosition += count;
+        }
+    }
+
+    /**
+     * Adjusts the selection after the item at pos was removed: removing the selected item clears
+     * the selection, removing an item above it moves the selection up by one.
+     */
+    protected void shiftSelectionForRemove(int pos) {
+        if (!trackSelection || currentPosition < 0) {
+            return;
+        }
+        if (pos == currentPosition) {
+            currentPosition = -1;
+        } else if (pos < currentPosition) {
+            currentPosition--;
+        }
     }
 
     public T getCurrentItem() {
@@ -123,20 +171,28 @@
         if(employees == null)
             return;
         list.addAll(location, employees);
+        shiftSelectionForInsert(location, employees.size());
         // Only the inserted range is announced: inserting 3 items at location 2 notifies positions
-        // 2 to 4. A null list is ignored here, unlike in addAll(List).
+        // 2 to 4. A null list is ignored here, unlike in addAll(List). With selection tracking on,
+        // a selection at or after location moves down by the number of inserted items.
         notifyItemRangeInserted(location, employees.size());
     }
 
     public void removeItem(int pos) {
         list.remove(pos);
+        shiftSelectionForRemove(pos);
         notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
         // Removes the first element equal to item by equals; if none matches, the list is
-        // unchanged but still refreshed.
+        // unchanged but still refreshed. With selection tracking on, the index of that first match
+        // is looked up first so the selection can be adjusted.
+        int index = trackSelection ? list.indexOf(item) : -1;
         list.remove(item);
+        if (index > -1) {
+            shiftSelectionForRemove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -153,6 +209,7 @@
 
     public void insertItem(int pos, T item) {
         list.add(pos, item);
+        shiftSelectionForInsert(pos, 1);
         notifyDataSetChanged();
     }
 
